Pulling to refresh while a "load more" request is still running gives a wrong list. The older page's response lands after the refresh has emptied the list, so its items show up first, out of order. Page 2 is then fetched again later, which duplicates items. The pending callbacks also share the reload/load-more state, so a late reply can undo the wrong page number or re-enable paging while page 1 is still pending. The list is also emptied before the new data arrives, which leaves the grid out of step with its data. After a refresh, the grid should show exactly the fresh first page, whatever older requests were still outstanding.

Today a reload, whether from onCreateView or from the swipe-to-refresh listener, does four things at once. It sets type to 1, sets currentPage to 1, calls datas.clear() and calls getDatas(1). A load-more from onScrolled sets type to 2, increments currentPage, sets isLoading and requests the next page. Every MyStringCallback reads the fragment's fields type, currentPage and isLoading when its response arrives, not the values that held when its request was sent. As long as only one request is in flight that holds up. Nothing stops a refresh from starting while a load-more is pending, though.

Take pageSize 2, page 1 already loaded with two items, and a load-more for page 2 in flight. At that point type is 2, currentPage is 2 and isLoading is true. The user pulls to refresh, so type becomes 1, currentPage becomes 1, datas is emptied and page 1 is requested. The page-2 response comes back first. onResponse clears isLoading and appends the page-2 items to the empty datas. The page-1 response follows and appends its items behind them. The grid now shows page 2 before page 1. Because currentPage is 1, the next scroll to the bottom asks for page 2 again and appends those items a second time.

The shared type field causes a second problem. The refresh never touches isLoading, so the stale page-2 response clears the flag while page 1 is still pending. A scroll can then start a load-more, which sets type back to 2 and currentPage to 2. If the page-1 request then fails, onError sees type 2 and decrements currentPage for a request that was never a load-more. The reply is attributed to the wrong request.

The third problem is the immediate datas.clear(). The adapter was built with new RecyclerViewAdapter(getActivity(), datas) and most likely keeps that same list. Emptying it without any notification means that, between the refresh and its response, the RecyclerView believes it still has items the adapter no longer holds. That is the classic setup for an inconsistency failure when the user scrolls or a rebind happens.

I want each callback to remember what it was sent for, and I want to know whether a reload has happened since. So I add a counter, loadGeneration, that every reload increments. MyStringCallback gets two final fields, requestType and requestGeneration. Field initialisers copy both from the fragment when the callback is built. getDatas builds the callback right after type has been set, so the copies are correct. Using initialisers keeps the no-argument constructor that getDatas already calls, and MyStringCallback is public.

The obvious alternative is to cancel the in-flight OkHttp call on refresh. The file never keeps a handle on its calls, though, and that approach would add a second mechanism tied to the HTTP library. Cancellation also does not help if the response is already being delivered. A generation check is local, cheap, and covers both onResponse and onError the same way. Another option is to stop refreshes while isLoading is set. That would make pull-to-refresh silently do nothing, which is worse for the user than letting the newer request win.

The reload steps move into one private method, reload(), used by both onCreateView and onRefresh. That also keeps the comment about a refresh resetting state "in the same way onCreateView does" true. reload() increments loadGeneration, sets type and currentPage to 1, and also sets isLoading to true. The scroll listener only starts a load-more when isLoading is false, so no load-more can overwrite type while page 1 is pending. The page-1 response or error clears the flag. reload() leaves datas alone. Instead, onResponse clears datas just before adding the page when requestType is 1, so the list is replaced in one step right before adapter.setData(datas).

A stale callback, meaning one whose requestGeneration differs from loadGeneration, returns at once in both onResponse and onError. It must not clear isLoading, because the flag now belongs to the newer request. It must not roll back currentPage, because reload() has already set it to 1. It must not touch datas. The i++ counter for the debug toast sits below that check, so it no longer counts responses that a reload has overtaken. The rollback conditions change from type == 2 to requestType == 2, so a load-more failure still undoes its own increment no matter what happened in between.

Removing the early clear leaves one case open. A reload that fails would otherwise leave the old multi-page list on screen with currentPage at 1, and the next load-more would append page 2 again. Before, a failed reload left an empty list. I keep that outcome, but make it consistent with the adapter. When a type-1 request fails, whether through onError after the getActivity() check or through a server failure in the else branch, datas is cleared and handed to adapter.setData(datas). In onError this happens after the activity check, so a detached fragment still does not touch views. The early return in onError for a missing activity stays after the isLoading and rollback handling, as its comment says.

Re-running the example with the new lines: the refresh increments loadGeneration, say from 1 to 2, and sends page 1 with isLoading true. The page-2 callback carries generation 1, so it returns on arrival and changes nothing. The page-1 response, with generation 2 and requestType 1, clears datas, adds its two items, sets the footer and calls setData. By then isLoading is false, so the next bottom scroll correctly requests page 2. For a plain load-more with no refresh, the generations match and requestType is 2, so items are appended and failures decrement currentPage exactly as before.

The comments need updating with this. The one on type now says each callback copies it. The one in onCreateView no longer claims datas is cleared before the fetch. The one above datas.addAll no longer says a reload starts from a list cleared before the request. The comment on the datas field still holds loosely, since the list is still cleared when page 1 is requested again, just on arrival.

A test should cover the overlap. Host the fragment and start a load-more. Trigger a refresh, then deliver the page-2 response before the page-1 response. Assert that datas holds exactly the page-1 items in order and that currentPage is 1. A second case delivers an error for the stale load-more after the refresh and checks that currentPage and isLoading are left as the pending reload set them. A third checks that a failed reload leaves datas empty and currentPage at 1.

@@ -63,13 +63,18 @@
     ArrayList<ProductionsElement> datas=new ArrayList<ProductionsElement>();
     /**
      * currentPage is 1-based. pageCount holds the response's "total" and is compared with
-     * currentPage to stop paging. type is 1 for a reload and 2 for a load-more, and only type 2
-     * rolls currentPage back on failure.
+     * currentPage to stop paging. type is 1 for a reload and 2 for a load-more; each callback
+     * copies it when the request is built, and only type 2 rolls currentPage back on failure.
      */
     int currentPage=1;
     int pageSize=2;
     int pageCount=0;
     int type=1;
+    /**
+     * Bumped on every reload. A callback built under an older value belongs to a request that a
+     * reload has overtaken, and its result is dropped.
+     */
+    int loadGeneration=0;
     private Handler handler = new Handler();
 
 
@@ -80,12 +85,9 @@
         // and sets its click listener.
         adapter=new RecyclerViewAdapter(getActivity(),datas);
         initView(contextView);
-        type=1;
-        currentPage=1;
-        // The fragment's fields outlive its view, so datas is cleared before page 1 is fetched;
-        // otherwise a recreated view would append the same items again.
-        datas.clear();
-        getDatas(1);
+        // The fragment's fields outlive its view, so a recreated view reloads from page 1; the
+        // page-1 response replaces datas instead of appending the same items again.
+        reload();
         return contextView;
 
     }
@@ -109,10 +111,7 @@
             @Override
             public void onRefresh() {
                 // A refresh resets the page state in the same way onCreateView does.
-                type=1;
-                currentPage=1;
-                datas.clear();
-                getDatas(1);
+                reload();
             }
         });
         // Uses two vertical spans. GAP_HANDLING_NONE stops the manager from moving items between
@@ -248,6 +247,20 @@
     }
 
     /**
+     * Requests page 1 again. datas is left alone until the response arrives, because the adapter
+     * was given that list and clearing it without a notify leaves the RecyclerView out of step.
+     * isLoading is set so no load-more starts while page 1 is pending, and loadGeneration is
+     * bumped so any request still in flight is ignored when it returns.
+     */
+    private void reload(){
+        loadGeneration++;
+        type=1;
+        currentPage=1;
+        isLoading=true;
+        getDatas(1);
+    }
+
+    /**
      * The parameter shadows the field, so the page requested is the argument passed in. The token
      * from CommuConst authenticates the request.
      */
@@ -268,24 +281,46 @@
      */
     int i=0;
     public class MyStringCallback extends StringCallback {
+        /**
+         * Copied from the fragment when the callback is built, so a later reload or load-more
+         * changing type or loadGeneration does not change how this response is handled.
+         */
+        private final int requestType = type;
+        private final int requestGeneration = loadGeneration;
+
         @Override
         public void onError(Call call, Exception e) {
+            // An error for a request that a reload has overtaken is ignored; the reload already
+            // reset the page state and owns isLoading.
+            if (requestGeneration != loadGeneration) {
+                return;
+            }
             // The flag is cleared before the activity check, so paging is not stuck after the
             // fragment detaches.
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
-            if (type == 2) {
+            if (requestType == 2) {
                 // Undoes the increment made when the load-more request was started.
                 currentPage--;
             }
             if (getActivity() == null) {
                 return;
             }
+            if (requestType == 1) {
+                // A failed reload still drops the old pages, so the list agrees with currentPage 1.
+                datas.clear();
+                adapter.setData(datas);
+            }
             Toast.makeText(getActivity(), e.toString() + "错误", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onResponse(String response) {
+            // A response to a request that a reload has overtaken is dropped whole, so it can
+            // neither clear isLoading for the newer request nor mix its page into the list.
+            if (requestGeneration != loadGeneration) {
+                return;
+            }
             // Responses that arrive after detach still clear isLoading but then return early,
             // without touching any views.
             i++;
@@ -304,8 +339,11 @@
                 JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("result");
 
                 tempdatas = (ArrayList<ProductionsElement>) JSON.parseArray(jsonArray.toString(),ProductionsElement.class);
-                // New items are appended, so a load-more extends the list, while a reload starts
-                // from the list cleared before the request.
+                // A reload replaces the list here, once the new page is in hand; a load-more
+                // appends to it.
+                if (requestType == 1) {
+                    datas.clear();
+                }
                 datas.addAll(tempdatas);
                 /**
                  * 只要是小于该页数的数量，说明是最后一页。不需要上滑加载更多
@@ -323,9 +361,13 @@
 
             } else {
 
-                // A server-side failure rolls back the page number just as a network error does.
-                if (type == 2) {
+                // A server-side failure rolls back the page number just as a network error does,
+                // and a failed reload empties the list just as a network error does.
+                if (requestType == 2) {
                     currentPage--;
+                } else {
+                    datas.clear();
+                    adapter.setData(datas);
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
